When a background command misbehaves, this class gives no clue why. A wait dialog that fails to appear is swallowed silently. A result that is cancelled, has no handler or is refused by its handler disappears without trace, and a command with no matching operation looks like one that simply returned nothing. Slow commands cannot be told apart from ones stuck behind another task. We want logcat to show, per command, how long it waited and ran and what became of its result, without message contents. Delivery, cancellation and exceptions must behave as they do today.

Each instance runs one command and has several ways to end without anything reaching the caller. The worker returns null when either cancel state is set, onPostExecute returns early on isCancel, it skips sending when the handler or the result is null, and the switch falls through default to a null result. From outside these all look alike: the handler never hears back. Nothing in these paths writes a log line, so someone chasing a missing callback has to reproduce it under a debugger.

The dialog path is worse, because it hides a real exception. When isShowWait is set but the context was null, wait is null, the call to isShowing throws a NullPointerException, and an empty catch absorbs it. The same catch also absorbs a genuine failure from wait.show(), such as a window token that is no longer valid. The first is a caller mistake and the second a lifecycle problem, and they deserve different messages.

I therefore test for the missing dialog explicitly and warn about it, and leave the catch for failures I do not expect, logged with their stack trace. The task still starts in both cases, which is what the empty catch is there for. The comment about the swallowed exception stops being true once the null case no longer throws, so it has to be rewritten along with the code.

Timing needs two figures, not one. A plain execute() on current platform versions runs tasks one after another on a shared worker, so a slow command delays whatever is queued behind it. A cancelled command makes this less obvious, since its flag is only checked once the work has returned. If I logged only the running time, a quick command that sat behind a slow one would look healthy while the user waits. So I record the moment onPreExecute runs and report the wait when the worker starts, then the running time when it ends.

I use SystemClock.elapsedRealtime() for both figures because wall clock time can jump when the device synchronises its clock. The queue time is written in onPreExecute, before the task is handed to the executor, so the worker reads it safely without extra synchronisation.

Take KeyEvent with a handler, queued at 1000 ms, picked up at 4000 ms, done at 4250 ms, returning a Message whose what is 7. Today the handler receives the Message and logcat shows nothing from this class. Afterwards the handler receives the same Message, and the log says that KeyEvent was queued, started after waiting 3000 ms, finished in 250 ms with what=7, and was delivered. The three-second delay is plainly queueing, not the operation.

Now take the same command with isShowWait true, a null context, and cancel() called while it runs. Today the dialog exception vanishes, the worker returns null, and nothing is sent. Afterwards there is one warning that a dialog was requested without a context, and one debug line saying the result was dropped after 250 ms of work. Nothing is sent in that case either.

Cancellation has two mechanisms and they surface in different places. The code that drives these tasks calls both cancel(true) and cancel() on the one it holds. The framework's cancel can hit a task that is still queued, in which case doInBackground never runs and onCancelled is the only place that can report it, so it needs its own line. The class's own flag can be set after the worker has checked it but before onPostExecute runs, so a non-null result can still be discarded there. I log that only when there is a result, since otherwise the worker has already explained the drop.

Delivery has a further silent failure: sendMessage returns false when the handler's looper is exiting, and the present call ignores that return value. I check it and warn. The what value must be copied before sending, because the Message belongs to the handler's thread afterwards and may be recycled by the time I format the line. A null handler is probably a deliberate fire-and-forget call, so I record that at debug level and not as a warning. The same goes for a dialog left on screen because finishHideWait is off.

For a command that throws, I log the command and its running time and then rethrow the very same exception. Turning it into a null result would be tempting, but it would change a crash into a silent no-op, the kind of outcome I am trying to make visible. Only RuntimeException is caught, since execute declares nothing checked, and errors pass through untouched. The default branch gets a warning as well, so an unmapped command is distinguishable from an operation that returned null.

I considered placing the logging where tasks are created, but the queue delay, the worker's outcome and the send result are only known in these callbacks. The lines carry the command, times and the what code, never the parameters or the Message payload, because commands may carry user text or account data. The tag differs from the class name because the framework's own class logs as AsyncTask, and sharing that tag would make filtering useless.

A test should pin behaviour first: a non-null result reaches the handler exactly once, a cancelled one never does, a null context with isShowWait still runs the command, and an exception from the operation leaves doInBackground as the same instance. With a shadowed log, it is worth checking that a handler on a quit looper yields the refusal warning, and that a task cancelled while queued yields the onCancelled line but no started line. Exact millisecond values should not be asserted unless the clock is controlled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalrafen.scrollplayer.view.dialog.WaitDialog;
 
@@ -17,6 +19,11 @@
  * The superclass is fully qualified because this class reuses the name AsyncTask.
  */
 public class AsyncTask extends android.os.AsyncTask<Void, Void, Message> {
+	// Not "AsyncTask": the framework class already logs under that tag.
+	private static final String TAG = "CommandTask";
+
+	// Set in onPreExecute, so the log can tell time spent queued from time spent working.
+	private long queuedAt;
 	private Context context;
 	private Param param;
 	private WaitDialog wait;
@@ -34,26 +41,45 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		queuedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, param.command + ": queued");
 		try {
-			// If isShowWait is set but the context was null, wait was never created; the exception
-			// that follows is swallowed so the task still starts.
-			if (param.isShowWait && !wait.isShowing()) {
+			if (param.isShowWait && wait == null) {
+				// The context was null, so the constructor built no dialog; the task still starts.
+				Log.w(TAG, param.command + ": wait dialog requested without a context");
+			} else if (param.isShowWait && !wait.isShowing()) {
 				wait.show();
 			}
 		} catch (Exception e) {
-
+			// A dialog that cannot be shown must not keep the command from running.
+			Log.w(TAG, param.command + ": could not show the wait dialog", e);
 		}
 
 	}
 
 	@Override
 	protected Message doInBackground(Void... params) {
-		Message message = execute(param);
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, param.command + ": started after waiting " + (startedAt - queuedAt) + " ms");
+		Message message;
+		try {
+			message = execute(param);
+		} catch (RuntimeException e) {
+			// Logged only to name the command; the exception goes on to the framework unchanged.
+			Log.e(TAG, param.command + ": failed after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+			throw e;
+		}
+		long tookMs = SystemClock.elapsedRealtime() - startedAt;
 		// Checked only after execute returns, so a cancelled command still does all its work; only
 		// the delivery is skipped.
 		if (isCancelled() || isCancel) {
+			Log.d(TAG, param.command + ": cancelled, result dropped after " + tookMs
+					+ " ms of work");
 			return null;
 		}
+		Log.d(TAG, param.command + ": finished in " + tookMs + " ms, "
+				+ (message == null ? "no message" : "what=" + message.what));
 		return message;
 	}
 
@@ -62,18 +88,36 @@
 		super.onPostExecute(result);
 		if (param.finishHideWait && wait != null && wait.isShowing()) {
 			wait.dismiss();
+		} else if (wait != null && wait.isShowing()) {
+			Log.d(TAG, param.command + ": wait dialog left showing, finishHideWait is off");
 		}
 		if (isCancel) {
+			// cancel() may come after the check in doInBackground, so a result can still be here.
+			if (result != null) {
+				Log.d(TAG, param.command + ": cancelled before delivery, dropped what="
+						+ result.what);
+			}
 			return;
 		}
 		if (param.handler != null && result != null) {
-			param.handler.sendMessage(result);
+			// Read before sending; afterwards the Message belongs to the handler's thread.
+			int what = result.what;
+			if (param.handler.sendMessage(result)) {
+				Log.d(TAG, param.command + ": delivered what=" + what);
+			} else {
+				Log.w(TAG, param.command + ": handler refused what=" + what
+						+ ", its looper is probably exiting");
+			}
+		} else if (result != null) {
+			Log.d(TAG, param.command + ": no handler, dropped what=" + result.what);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// The only trace of a task cancelled while still queued: doInBackground never runs then.
+		Log.d(TAG, param.command + ": ended by cancel(boolean), nothing delivered");
 		if (wait != null && wait.isShowing()) {
 			wait.dismiss();
 		}
@@ -122,6 +166,7 @@
 			return LongRunOperation.getInstance().postKeyDown(param);
 
 		default:
+			Log.w(TAG, param.command + ": no operation is mapped to this command");
 			break;
 		}
 		return null;
